When a request fails before or after the network call, the logged messages say almost nothing. A missing base URL is returned as null with no warning. An out-of-memory failure while building parameters logs only the error's own message, which is often null. A response that cannot be parsed logs just "Parsing problem". Empty bodies and a literal JSON null come back as null with no trace at all. The messages should name the request involved and say which kind of failure happened, so problems can be traced without a debugger. Return values must stay as they are.

Every request in the app goes through this base class, so its few failure paths are where most misconfiguration and server mismatches first show up. Right now those paths either log something generic or log nothing. None of the messages says which request was involved, and that is exactly what one needs when many subclasses share the same code.

There are four weak spots. `getBaseUrl` returns the static `serverUrl`, which stays null until `setBaseUrl` runs. The request then goes out with a null base, and the resulting failure surfaces somewhere in the networking layer, far from the cause. `setBaseUrl` accepts null or a blank string silently. The `OutOfMemoryError` catch in `getRequestParams` logs only `e.getMessage()`, which for that error is frequently null, so the log line can be literally "null". Finally, `parseNetworkResponse` logs "Parsing problem" with the exception, with no hint of the endpoint or the expected type.

Two cases in `parseNetworkResponse` produce nothing at all. If the body is null, empty or whitespace only, Gson's `fromJson` returns null without throwing. If the body is the JSON literal `null`, it also returns null. In both cases the caller gets null, which the existing comment says it must treat as a failed parse, yet nothing explains why. A caller cannot tell "server sent nothing" from "server sent something we could not read".

To name the request in every message, I add one private helper that formats the HTTP method, the endpoint and the response class name. Every failure message then carries the same identifying tail, and I don't repeat the concatenation in five places. The helper falls back to the text "null" when `responseClass` is null, so building an error message can never throw. It is private, so no subclass or caller depends on it.

For the base URL, I considered throwing an `IllegalStateException` from `getBaseUrl` when nothing is set. That would change what callers get today, and the networking library probably has its own handling for a null base that I don't want to bypass. So `getBaseUrl` still returns `serverUrl` unchanged. When the value is null or blank, it first logs an error through `Logger.logError`, naming the request and telling the reader to call `RequestBase.setBaseUrl`. The existing comment stays true and gains a sentence about the report. `setBaseUrl` keeps assigning whatever it receives. That matters because `DataProvider` passes the configured server address straight through, and I must not change that call's effect. It only adds an Android `Log.w` when the value is null or blank, so a bad configuration is visible at the moment it is set rather than only at request time.

In `getRequestParams`, the catch keeps returning null. The message now says the memory ran out while building parameters for the described request, followed by the error's own message. When that message is null, the log still reads meaningfully because the text before it carries the information.

For parsing, I check the body before handing it to Gson. If it is null or trims to empty, I log "Empty response body for" plus the request description and return null. This is the same value Gson would have produced, so the return is unchanged and only the diagnostic is new. For whitespace, Gson's reader hits end of input on an empty document and also yields null, so treating trimmed-empty the same way doesn't change any result. After a successful `fromJson` that still returns null, which is the literal `null` case, I log that the body holds no object. When `JsonSyntaxException` is thrown, the message keeps its "Parsing problem" prefix so existing log searches still match. It adds the body length, the described request and the exception message, and still passes the exception as the throwable. I deliberately log the length and not the body. Response bodies can carry user data or tokens that have no business in logcat, and the length is enough to tell a truncated body from a large one.

Take a concrete case: a request built with endpoint "user/profile", method 1 and a response class `ProfileResponse`, receiving the body "". Today `parseNetworkResponse` returns null and nothing is logged. After the change it still returns null, and logcat shows an error along the lines of "Empty response body for request [method=1, endpoint=user/profile, response=…ProfileResponse]". The class name is fully qualified, from `getName`.

Now a body "[1,2]" for the same object class. Gson throws `JsonSyntaxException`, wrapping a message about expecting an object but finding an array. Today the log reads "Parsing problem" with the stack trace. After the change it reads "Parsing problem: response of 5 characters could not be read as" followed by the request description and the Gson message, with the stack trace still attached. The return is null in both versions.

I also add Javadoc on `parseNetworkResponse`. It states the three null outcomes (empty body, JSON null, malformed or mismatched body) and that each is logged. It also notes that unknown field names still do not count as an error, which repeats the existing inline remark in the contract where subclass authors will read it. I replace the comment inside the catch that says the exception "is only logged here", because null now also arises from the empty-body path before the try. I also keep a short inline note explaining why the early return matches Gson's own result.

Nothing else moves. Headers, request URL, HTTP method, the byte and file data hooks and `addRequestParameters` are untouched. `RequestAuthorizationBase` still gets a fresh mutable map from `super.getRequestHeaders`.

A test should pin down that `parseNetworkResponse` returns null for null, "", "   ", "null" and "[1,2]" against an object class, and a proper instance for a valid body. It should also check that `getBaseUrl` returns exactly the value given to `setBaseUrl`, including null. Checking the log output itself is probably best left to a Robolectric shadow of `Log` if the project already uses one.

@@ -77,7 +77,12 @@
     @Override
     public String getBaseUrl(final Context context) {
         // Static and shared by every request. It is null until setBaseUrl is called, and the
-        // context argument is ignored.
+        // context argument is ignored. A missing value is still returned, but it is reported first
+        // so the failure is not mistaken for a network problem further down.
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            Logger.logError(TAG, "Base URL is not set for " + describeRequest()
+                    + "; call RequestBase.setBaseUrl before sending requests.");
+        }
         return serverUrl;
     }
 
@@ -89,7 +94,11 @@
      */
     public static void setBaseUrl(String url) {
         // Changes the base URL for all instances at once, including requests already built, since
-        // getBaseUrl reads it on each call.
+        // getBaseUrl reads it on each call. An empty value is accepted but reported right away.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Base URL set to an empty value; requests have no server to be sent to"
+                    + " until a valid URL is set.");
+        }
         serverUrl = url;
     }
 
@@ -110,7 +119,8 @@
             // When no parameters are added, the empty object serializes as "{}".
             requestParams = new Gson().toJson(jsonObject);
         } catch (OutOfMemoryError e) {
-            Logger.logError(TAG, e.getMessage());
+            Logger.logError(TAG, "Out of memory while building parameters for " + describeRequest()
+                    + ": " + e.getMessage());
         }
         return requestParams;
     }
@@ -121,17 +131,38 @@
     }
 
 
+    /**
+     * Converts the network response into the {@link RequestBase#responseClass} object.
+     * Returns null, after logging the reason together with the endpoint and response type, when
+     * the body is null or blank, when it holds the JSON literal null, or when it is not valid JSON
+     * for the response class. Field names that do not match the response class are not an error;
+     * those fields keep their default values.
+     *
+     * @param response Raw response body received from the server.
+     * @return Parsed response object, or null when it could not be produced.
+     */
     @Override
     public Response parseNetworkResponse(final String response) {
+        if (response == null || response.trim().isEmpty()) {
+            // Gson would return null for this body as well; report it so an empty body can be told
+            // apart from a malformed one.
+            Log.e(TAG, "Empty response body for " + describeRequest());
+            return null;
+        }
         Gson gson = new Gson();
         Response result;
         try {
             // A field name that doesn't match responseClass is not an error, because Gson leaves
             // that field at its default.
             result = gson.fromJson(response, responseClass);
+            if (result == null) {
+                Log.e(TAG, "Response body holds no object for " + describeRequest());
+            }
         } catch (JsonSyntaxException excepetion) {
-            Log.e(TAG, "Parsing problem", excepetion);
-            // Callers must treat null as a failed parse, since the exception is only logged here.
+            Log.e(TAG, "Parsing problem: response of " + response.length()
+                    + " characters could not be read as " + describeRequest()
+                    + ": " + excepetion.getMessage(), excepetion);
+            // Callers must treat null as a failed parse; the reason is only logged here.
             result = null;
         }
         return result;
@@ -163,4 +194,16 @@
     protected void addRequestParameters(final Context context, final JsonObject jsonObject) {
     }
 
+    /**
+     * Builds a short description of this request used in error messages, so that a logged failure
+     * can be traced back to the request which caused it.
+     *
+     * @return Description holding the HTTP method, endpoint and expected response type.
+     */
+    private String describeRequest() {
+        final String responseName = responseClass != null ? responseClass.getName() : "null";
+        return "request [method=" + method + ", endpoint=" + endpoint
+                + ", response=" + responseName + "]";
+    }
+
 }
